The per-item deletion logic in the junk cleaner is hard to follow. It nests three conditions and writes the delete call twice, once for the cache subfolder and once for the whole path. I would like the loop restructured so that which items are deleted, and which path is deleted for each, can be read and changed in one place each. Cleaning behaviour must not change at all.

Today `cleanCategory` walks the items of a group and nests three checks: whether the item is checked, whether its `getAppName()` ends in ".txt", and whether the group is a cache group (`isCache`, set when `getCount()` is 3). The last check picks between two `FileUtils.deleteRecursively` calls that differ only in their argument. One deletes the path with `File.separator + "cache"` appended, the other deletes the bare path. The `onSizeCleaned` report follows both. Two questions get tangled together: whether an item is eligible at all, and what exactly gets removed for it. Four levels of indentation and a duplicated delete call make that hard to see, and any new eligibility rule would nest deeper still.

I plan to split those two questions into small private static helpers that sit next to the other helpers at the bottom of the class. One answers whether an item should be deleted: checked and not ending in ".txt". The other builds the path to remove from the item and the `isCache` flag. The loop then skips ineligible items with `continue`, makes a single delete call on the computed path, and reports the size. I considered only pulling out the path choice and keeping the nested ifs. That would still leave the eligibility checks buried two levels deep, and they are the part most likely to grow. I also considered folding everything into a stream filter. That does not fit well, because `deleteRecursively` sits in a method that declares `throws Exception`, and the checked exception would have to be wrapped inside a lambda.

Behaviour has to stay identical. The eligibility helper joins its two conditions with `&&` in the same order as the nested ifs. So `isChecked()` is still tested first, and `getAppName()` is not consulted for unchecked items, just as today. The `isCache` flag is still computed once per group, before the loop, and passed in. `onSizeCleaned` still fires only after a deletion, still inside `map` and therefore still on the IO thread, in the same item order. Nothing in `cleanJunk`, `dispose` or the public surface changes. The existing comment above the loop still describes the behaviour correctly, so it stays. Callers construct an `RxCleaner`, call `cleanJunk` and `dispose`, and see no difference.

Two examples. Take a group with count 3 holding a checked item named "/sdcard/foo". Today the cache branch deletes "/sdcard/foo/cache" on a '/' separator and reports its size. After the change the path helper returns the same "/sdcard/foo/cache", the single delete call removes it, and the same size is reported. A checked item named "/sdcard/notes.txt" in a group with count 5 is skipped today by the inner `if`. After the change the eligibility helper returns false, the loop continues, and nothing is deleted or reported, exactly as before.

A test should pin down that the ".txt" exclusion and the unchecked exclusion each suppress both the deletion and the size report. It should also check that a count of exactly 3 targets the "cache" subfolder while any other count targets the bare path.

@@ -51,16 +51,11 @@
         // reported.
         boolean isCache = junkGroup.getCount() == 3;
         for (BaseJunk baseJunk : junkGroup.getItems()) {
-            if (baseJunk.isChecked()) {
-                if(!baseJunk.getAppName().endsWith(".txt")) {
-                    if (isCache) {
-                        FileUtils.deleteRecursively(baseJunk.getAppName() + File.separator + "cache");
-                    } else {
-                        FileUtils.deleteRecursively(baseJunk.getAppName());
-                    }
-                    cleanListener.onSizeCleaned(baseJunk.getSize());
-                }
+            if (!shouldDelete(baseJunk)) {
+                continue;
             }
+            FileUtils.deleteRecursively(deletionPath(baseJunk, isCache));
+            cleanListener.onSizeCleaned(baseJunk.getSize());
         }
         return junkGroup;
     }
@@ -73,5 +68,15 @@
         cleanListener.onFailure();
     }
 
+    private static boolean shouldDelete(BaseJunk baseJunk) {
+        return baseJunk.isChecked() && !baseJunk.getAppName().endsWith(".txt");
+    }
+
+    private static String deletionPath(BaseJunk baseJunk, boolean isCache) {
+        // A cache group deletes only the cache subfolder under the item's path.
+        String path = baseJunk.getAppName();
+        return isCache ? path + File.separator + "cache" : path;
+    }
+
 
 }
